The bottom choice dialogs accept bad setup without complaint. A negative title, cancel or confirm text size is stored as it is, so the mistake only shows later, away from the call that made it. A view-inflated listener that is set too late is simply never called for the view on screen, and nothing says why. A negative size should be refused at once with an error that names the setting, the value and the dialog, and a refused call should leave the dialog unchanged. A late listener should still be kept, but with a clear warning in the log.

Two kinds of mistake pass through this class without a sign. titleTextSize, cancelTextSize and confirmTextSize are plain Int properties, so any value is stored, including a negative one. viewInflatedListener is also a plain property, and the comment in onViewCreated already admits that a listener set after that point is never called for this view. Only someone who opens this class learns that. Someone who merely uses the dialog sees a callback that does not run.

The cause is the same in both cases: the class holds setup for somebody else and checks none of it. Subclasses probably read the sizes when they fill their own layout, so a wrong number surfaces there, or does not surface at all if the text view ignores it. By then the stack trace, if there is one, no longer contains the call that passed the bad value. The right moment to speak up is when the value is assigned.

For the sizes I put the check in the property setters rather than only in the chainable functions. The properties are public vars, so a subclass or a caller can assign titleTextSize directly and bypass any check that lives in a function. The chainable functions assign through this, which means that they go through the property setter as well. One shared helper then holds the rule and the message, and each property only supplies its own name.

A negative text size has no sensible meaning, so an IllegalArgumentException through require is the natural response. Take titleTextSize = -4: under the present lines the property simply holds -4 afterwards. With the check, the assignment throws and says that titleTextSize must not be negative, followed by the class name of the dialog and the value -4. I include the concrete class because this base is abstract, and the property name alone does not say which dialog is misconfigured.

Zero has to remain valid. The doc comment says that sizes default to 0 and that the setters store 0 when an argument is omitted, so 0 is the normal state of a dialog that nobody styled. The condition is therefore value >= 0, and assigning 0 or 16 gives exactly what it gives today. Colours must not get a similar check: an opaque colour such as Color.BLACK is a negative Int, so a sign test would reject perfectly good input.

The setter that takes title, size and colour together needs one more step. Today it assigns title first and the size second. If I only added the check, a call with the title "Pick one" and the size -4 would throw after the new title had already been stored, and code that catches the exception would be left with a half-changed dialog. Assigning titleTextSize first fixes this, since the title and the colour are then only touched once the size has been accepted. For valid arguments the order of these independent assignments makes no difference to the result.

The listener calls for a milder response. My first thought is to throw an IllegalStateException here too, but a late listener is not always wrong. The same dialog object can be dismissed and shown again, and a listener set in between is legitimate for the next view. Dismissal is usually asynchronous, so the old view may still exist at that moment. Throwing would crash a sequence that can work today, so I keep storing the listener and write a warning with Log.w.

Calling a late listener immediately is another option, and I decide against it. It would change when callbacks run, and a caller that replaces its listener during the life of a view would suddenly get a second invocation. The need here is to make the mistake visible, not to give the listener a new contract. The warning says that the listener is not called for the current view and that it should be set before the dialog is shown. It also carries a Throwable, so that the log shows which call came too late.

Deciding what counts as late needs care. Testing whether the fragment's view is non-null is tempting, but a subclass can assign the listener in its own onViewCreated before it calls super. The view already exists then, yet the listener is still invoked, so a warning would be false. I therefore keep a private flag that turns true immediately before the invocation in onViewCreated and returns to false in onDestroyView. That matches the boundary which the existing comment describes.

Setting the flag before the invocation also covers a listener that installs another listener while it runs. The replacement is not called for this view, so the warning is correct there. Passing null must never warn, because clearing the listener is documented behaviour and is a reasonable thing to do during cleanup. The check sits in the property setter for the same reason as with the sizes: setViewInflatedListener assigns the property, so both routes are covered.

Existing code should notice little. LawyerAssistantLocationDialog extends this class through its no-argument constructor, which stays available, and the property names and types do not change. What still has to be checked is whether any caller uses a negative size such as -1 to mean "not set". The documented default is 0, so such a caller should move to 0. The comments on the sizes and on the listener also have to describe the new behaviour, since they are where a reader looks for these rules.

Tests should pin down that -1 is refused for each of the three sizes, with the property name and the value in the message, and that 0 and a positive size are stored. A refused combined title call should leave the previous title in place. For the listener, a test should show that one set before the view is created runs once without a warning, that one set afterwards is stored with a warning, and that null stays silent. Setting a listener after onDestroyView should not warn either, and that listener should run for the next view.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +29,28 @@
     var title: String = ""
     /**
      * Sizes and colours default to 0, which is also what the setters store when an argument is
-     * omitted.
+     * omitted. A negative size is never stored: assigning one, directly or through a setter,
+     * throws an IllegalArgumentException. Colours are not checked, as opaque colours are negative.
      */
     var titleTextSize: Int = 0
+        set(value) {
+            field = requireTextSize("titleTextSize", value)
+        }
     var titleTextColor: Int = 0
 
     //取消按钮内容
     var cancelText: String = ""
     var cancelTextSize: Int = 0
+        set(value) {
+            field = requireTextSize("cancelTextSize", value)
+        }
     var cancelTextColor: Int = 0
     //确定按钮内容
     var confirmText: String = ""
     var confirmTextSize: Int = 0
+        set(value) {
+            field = requireTextSize("confirmTextSize", value)
+        }
     var confirmTextColor: Int = 0
 
     fun setCancelText(
@@ -80,14 +91,20 @@
         titleTextColor: Int = 0
     ): BaseChooseDialog<T, U> {
 
+        // The size goes first: it is the only value that can be refused, and a refused call must
+        // not leave a new title behind.
+        this.titleTextSize = titleTextSize
         this.title = title
-        this.titleTextSize = titleTextSize
         this.titleTextColor = titleTextColor
         return this
     }
 
     /**
      * Replaces any earlier listener; passing null or no argument clears it.
+     *
+     * Set the listener before the dialog is shown. One that is set after the current view has been
+     * handed out is kept for the next view, but it is not called for the current one, and a
+     * warning is logged.
      */
     fun setViewInflatedListener(listener: ((BaseChooseDialog<T, U>, U) -> Unit)? = null): BaseChooseDialog<T, U> {
         viewInflatedListener = listener
@@ -95,7 +112,19 @@
     }
 
 
+    /**
+     * True from just before the listener call in onViewCreated until the view is destroyed.
+     */
+    private var viewInflatedDispatched: Boolean = false
+
     var viewInflatedListener: ((BaseChooseDialog<T, U>, U) -> Unit)? = null
+        set(value) {
+            field = value
+            // Clearing the listener is fine at any time, only a real listener can be too late.
+            if (value != null && viewInflatedDispatched) {
+                warnListenerTooLate()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +137,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base view setup so the listener gets a ready binding; a listener set
-        // after this point is never called for this view.
+        // after this point is never called for this view, so its setter logs a warning.
+        viewInflatedDispatched = true
         viewInflatedListener?.invoke(this, mViewBinding)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same dialog may be shown again, and a listener set from here on is in time for that.
+        viewInflatedDispatched = false
+    }
+
+    /**
+     * Returns the size unchanged, or throws if it is negative. The message names the concrete
+     * dialog, because this class is only a base.
+     */
+    private fun requireTextSize(name: String, value: Int): Int {
+        require(value >= 0) {
+            "$name must not be negative in ${javaClass.name}, but was $value (0 is the default)"
+        }
+        return value
+    }
+
+    /**
+     * Only warns, since the listener may be meant for the next time this dialog is shown. The
+     * throwable is there to show in the log which call came too late.
+     */
+    private fun warnListenerTooLate() {
+        Log.w(
+            "BaseChooseDialog",
+            "viewInflatedListener of ${javaClass.name} was set after the view was created; " +
+                "it is not called for the current view. Set it before the dialog is shown.",
+            Throwable("viewInflatedListener set here")
+        )
     }
 
 
